In RustOfficePreviewAdapter, downloadUrl carries its own hand-written copy of the call lifecycle that the two token calls already share: the checks before and after the bridge, superseding the earlier call, failure mapping and handle cleanup. The two copies have to be kept in step by hand, and a fix to one can easily miss the other.

Please put downloads and token calls under one lifecycle. Callers should get the same results as today. A download must still never cancel a token call or the reverse, blank paths and unsafe URLs must still fail, and close must still cancel both.

The adapter has three calls that reach the bridge, and they all need the same treatment. Each one refuses to start when closed or disabled, cancels the earlier call of its kind, awaits the bridge, checks again, and then cleans up its handle. initialToken and refreshToken get this from the private request helper, while downloadUrl spells it all out again in its own body.

The two copies differ in only a few respects. downloadUrl works on currentDownload instead of currentRequest, it rejects a blank barnPath, and it passes the returned URL through isSafeUrl. The try block, the rethrown CancellationException, the mapping of every other Exception to OfficePreviewUnavailable and the identity check in finally are the same logic written twice. Even the explanations are uneven, because the comments on the rethrow and on the conditional clearing sit only in the download copy.

The cause is that request is tied to one field and one result type. It reads and writes currentRequest directly, its block must return FilePreviewContent, and it always converts with toToken. A download returns a String and must not touch the token handle, so it cannot go through the helper as it stands. Both ties have to go before the copy can.

For the handle, I want a small private class, CallLane, that holds the current handle and can cancel and forget it. The adapter then owns two instances, tokenCalls and downloads, and request takes the lane as its first argument. The separation between kinds stays explicit, because a call can only cancel what is in the lane it was given. Using a single shared handle would be shorter, but it would let a download cancel a token refresh, which the present fields deliberately avoid.

I also consider passing a property reference to currentRequest or currentDownload into the helper. That works in Kotlin, but it reads awkwardly, and close would still have to repeat the cancel-and-null pair for each field. With a lane, that pair is written once in cancel, and both close and request use it.

For the result type, request becomes generic in T and its block returns the finished value. The token calls do their toToken conversion inside the block, and the download returns state.url from its block. The conversion therefore happens before the second check of closed, enabledSupplier and the current handle, where today it happens after it. That makes no difference to the caller, since a failed second check discards the value anyway, and an Exception from the conversion is caught inside the same try in both arrangements.

The unsafe URL needs a way to fail from inside the block. I could add a second lambda that validates or converts the value, or let the block return null for a rejection, but both widen the helper for the sake of one caller. The helper already turns any Exception other than cancellation into a failure with OfficePreviewUnavailable, so the download block can simply throw OfficePreviewUnavailable when isSafeUrl says no. That class extends RuntimeException, so it lands in the general catch and not in the CancellationException one. A short comment there should say who catches it.

The blank path check stays in downloadUrl, because it concerns only that call. It has to come before request, since a blank path today returns a failure without cancelling the download in flight. Take a barnPath of " " while a download for "a.docx" is running. Today the first condition is true and the method returns before currentDownload?.cancel() runs. Afterwards the blank check returns before request is entered, so the "a.docx" download carries on just the same. The one internal difference is that enabledSupplier is no longer asked for a blank path on an open adapter, and it is likewise not asked a second time for a rejected URL. The result is the same failure in both cases.

The overlapping case is the one I most want to keep right. Suppose downloadUrl("a.docx") is waiting on the bridge and downloadUrl("b.docx") starts. Today the second call cancels the first handle and stores its own in currentDownload; if the bridge still returns a URL to the first call, the identity check fails and the first call reports OfficePreviewUnavailable. Its finally block leaves the newer handle in place. With the lane, lane.cancel() cancels the first handle, lane.current becomes the second one, and the same two identity comparisons give the same outcome. If initialToken("a.docx") is running at that moment, it sits in tokenCalls and is not affected.

close keeps its order: it sets closed first, then cancels token calls, then downloads, and finally closes the bridge. Setting closed first matters, because a call that resumes after being cancelled must see it in its second check. Replacing the four lines on the two fields with two cancel calls preserves that order, and the early return for a repeated close is untouched.

Some comments have to move along with the code. The header says that downloadUrl tracks its own handle apart from the shared helper, which stops being true, so it should describe one helper and a lane for each kind. The notes about rethrowing cancellation and about clearing only an unreplaced handle belong in request, where they now cover all three calls. The constructor and the public signatures stay as they are, so the factory that constructs the adapter is not affected.

Tests should pin the behaviour that the two copies guarantee between them. With a fake bridge that suspends on demand, I would check that a second download supersedes the first, and that a download and a token call running together both succeed. I would also check that a blank path leaves a running download alone, that a rejected URL gives OfficePreviewUnavailable, and that CancellationException escapes from downloadUrl as an exception. A last case should call close with one call of each kind in flight and expect both handles to be cancelled.

@@ -1,9 +1,9 @@
 /*
  * Adapts a preview bridge to PreviewAdapter, turning every bridge outcome into a Result that fails
- * with OfficePreviewUnavailable. Token calls share the request helper, while downloadUrl tracks
- * its own handle, so a new call cancels only the earlier call of the same kind. Each call checks
- * the closed flag and enabledSupplier before starting and again after the bridge returns. After
- * close, calls fail without reaching the bridge.
+ * with OfficePreviewUnavailable. All calls share the request helper; token calls and downloads
+ * each have their own lane, so a new call cancels only the earlier call of the same kind. The
+ * helper checks the closed flag and enabledSupplier before starting and again after the bridge
+ * returns. After close, calls fail without reaching the bridge.
  */
 package cn.dalrinia.mobile.android.biz.filepreview
 
@@ -22,30 +22,70 @@
     class OfficePreviewUnavailable : RuntimeException()
 
     /**
-     * In-flight handle shared by initialToken and refreshToken; a download never touches it.
+     * One kind of call. Holds the handle of its call in flight, so kinds never cancel each other.
      */
-    private var currentRequest: FilePreviewRequestCancellation? = null
-    private var currentDownload: FilePreviewRequestCancellation? = null
+    private class CallLane {
+        var current: FilePreviewRequestCancellation? = null
+
+        fun cancel() {
+            current?.cancel()
+            current = null
+        }
+    }
+
+    /**
+     * Shared by initialToken and refreshToken; a download never touches it.
+     */
+    private val tokenCalls = CallLane()
+    private val downloads = CallLane()
     private var closed: Boolean = false
 
     override suspend fun initialToken(barnPath: String): Result<MediaRequest> =
-        request { cancellation -> bridge.fetchPreviewContent(barnPath, cancellation) }
+        request(tokenCalls) { cancellation -> bridge.fetchPreviewContent(barnPath, cancellation).toToken() }
 
     override suspend fun downloadUrl(barnPath: String): Result<String> {
-        if (closed || !enabledSupplier.invoke() || barnPath.isBlank()) {
-            return Result.failure(OfficePreviewUnavailable())
+        // Checked before request, so a blank path does not cancel the download in flight.
+        if (barnPath.isBlank()) return Result.failure(OfficePreviewUnavailable())
+        return request(downloads) { cancellation ->
+            val state = bridge.loadPreviewState(barnPath, cancellation)
+            // Caught by request, which returns it as a failure.
+            if (!isSafeUrl(state.url)) throw OfficePreviewUnavailable()
+            state.url
         }
-        currentDownload?.cancel()
+    }
+
+    override suspend fun refreshToken(token: MediaRequest): Result<MediaRequest> =
+        request(tokenCalls) { cancellation ->
+            bridge.fetchFilePreview(token.fileId, token.accessToken, cancellation).toToken()
+        }
+
+    override fun close() {
+        // Makes repeated close calls no-ops, so the bridge is closed only once from here.
+        if (closed) return
+        closed = true
+        tokenCalls.cancel()
+        downloads.cancel()
+        bridge.close()
+    }
+
+    // A new call cancels the previous one in its lane; results of superseded calls are discarded.
+    // Any Exception from block, except cancellation, is returned as OfficePreviewUnavailable.
+    private suspend fun <T> request(
+        lane: CallLane,
+        block: suspend (FilePreviewRequestCancellation) -> T,
+    ): Result<T> {
+        if (closed || !enabledSupplier.invoke()) return Result.failure(OfficePreviewUnavailable())
+        lane.cancel()
         val cancellation = FilePreviewRequestCancellation()
-        currentDownload = cancellation
+        lane.current = cancellation
         return try {
-            val state = bridge.loadPreviewState(barnPath, cancellation)
+            val value = block(cancellation)
             // Rechecked after the await: a call that was closed, disabled or superseded meanwhile
-            // returns failure. A URL rejected by isSafeUrl also returns failure.
-            if (closed || !enabledSupplier.invoke() || currentDownload !== cancellation || !isSafeUrl(state.url)) {
+            // returns failure.
+            if (closed || !enabledSupplier.invoke() || lane.current !== cancellation) {
                 Result.failure(OfficePreviewUnavailable())
             } else {
-                Result.success(state.url)
+                Result.success(value)
             }
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation propagates instead of being reported as an
@@ -56,46 +96,7 @@
         } finally {
             // Cleared only if no newer call has replaced it, so a newer handle stays cancellable
             // by close.
-            if (currentDownload === cancellation) currentDownload = null
-            runCatching { cancellation.close() }
-        }
-    }
-
-    override suspend fun refreshToken(token: MediaRequest): Result<MediaRequest> =
-        request { cancellation ->
-            bridge.fetchFilePreview(token.fileId, token.accessToken, cancellation)
-        }
-
-    override fun close() {
-        // Makes repeated close calls no-ops, so the bridge is closed only once from here.
-        if (closed) return
-        closed = true
-        currentRequest?.cancel()
-        currentRequest = null
-        currentDownload?.cancel()
-        currentDownload = null
-        bridge.close()
-    }
-
-    // A new request cancels the previous one; results of superseded requests are discarded.
-    private suspend fun request(block: suspend (FilePreviewRequestCancellation) -> FilePreviewContent): Result<MediaRequest> {
-        if (closed || !enabledSupplier.invoke()) return Result.failure(OfficePreviewUnavailable())
-        currentRequest?.cancel()
-        val cancellation = FilePreviewRequestCancellation()
-        currentRequest = cancellation
-        return try {
-            val content = block(cancellation)
-            if (closed || !enabledSupplier.invoke() || currentRequest !== cancellation) {
-                Result.failure(OfficePreviewUnavailable())
-            } else {
-                Result.success(content.toToken())
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            Result.failure(OfficePreviewUnavailable())
-        } finally {
-            if (currentRequest === cancellation) currentRequest = null
+            if (lane.current === cancellation) lane.current = null
             runCatching { cancellation.close() }
         }
     }
